The home menu adapter cannot follow data that changes while it is on screen. Badge counters come from the map handed to the constructor, so fresh counters fetched later cannot be shown without building a new adapter and losing the expanded state. The flattened child rows are also captured once at construction. If the menu tree changes, the group count follows the tree but the rows under each group do not. We want a way to hand the adapter new badge labels, and a way to have it re-read the menu tree, with the list redrawing either way.

The adapter takes a root `ErpMenu`, a badge map and a context. In the constructor it flattens every group's descendants in pre-order into `mChildren`. `getGroupCount` and `getGroup` read `mMenu.getChildren()` live. `getChildrenCount`, `getChild` and `isLastChild` read the snapshot in `mChildren`. `mBadges` is a final field holding whatever map the caller passed, and `createChildItems` looks badges up in it by the menu id's string form. The header comment says this plainly: the group count is live, but the flattened children are fixed when the adapter is built.

That split causes real trouble when the tree changes in place. Take a group A with children B (holding B1 and B2) and C. Today `mChildren[A]` is [B, B1, B2, C], the child count is 4, and the separator goes under C. Suppose D is then appended to C's children. The count stays 4 and D never appears. Worse, `createChildItems` decides between header and action row from `current.getChildren()`, which is live. So C now renders as a header with nothing beneath it, and its action row is gone. A group added to the root would show with zero children, because `getChildrenCount` treats a missing map entry as empty.

Badges have a simpler gap. The field is final and is never reassigned, so a new badge response cannot reach the adapter. The only way around that is to mutate the caller's original map and hope the list redraws. The usual fix, creating a fresh adapter, collapses the expanded groups and resets the list position. The listener is kept in the fragment, so it can be set on a new adapter, but that alone does not justify a rebuild.

I want two public operations with the same pattern: update state, then call `notifyDataSetChanged()`. The first replaces the badge map as a whole. I make `mBadges` non-final and assign the new map, not copy it. That keeps the present reference semantics: a caller that mutates the map it passed still sees those changes after a redraw. A null map becomes an empty `HashMap`. Without that, the next leaf with an id would throw from `mBadges.get`, and "no badges" is clearly what a null map means here. I considered clearing the map and calling `putAll` in place. That would silently overwrite the caller's own map, which is surprising, so assignment is better.

The second operation re-reads the tree. I move the constructor's loop into a private `rebuildChildren()`. It clears `mChildren` and refills it from `mMenu.getChildren()`. The constructor calls it, so construction behaves exactly as before. The public refresh calls it and then notifies. Clearing first matters: groups removed from the tree must not leave stale entries that keep their flattened lists alive.

I also considered making `getChildrenCount` and `getChild` flatten on every call, which would remove the snapshot entirely. The adapter probably kept the snapshot for a reason: `getChildView` calls `isLastChild` on every bind, and walking the whole subtree per row during scrolling is wasteful. An explicit refresh keeps binding cheap and puts the cost in the place where the caller knows the data changed.

With the refresh, the example above becomes [B, B1, B2, C, D] and the count becomes 5. C still renders as a header, since it now has a child. D gets an action row, and the separator moves under D, because `isLastChild` compares against the rebuilt list. On the badge side, suppose the old map holds an enabled badge with counter 3 for id "12". That entry shows "3". After passing a new map where that entry has counter 0, the badge condition `getCounter().intValue() > 0` fails, so the badge text is cleared and the view goes `GONE`. Passing null hides every badge.

`getChild` and `isLastChild` dereference `mChildren.get(label)` without a check. After a refresh every current group has an entry, so those lookups stay safe. Before a refresh, a newly added group still reports zero children, so they are not reached. That is unchanged.

Several comments need mending. The header comment must no longer say the children are fixed for the adapter's lifetime. The `mBadges` doc should say the map can be replaced and is never null after a replacement. The constructor still stores the caller's map untouched, including null, so existing callers like the fragment behave exactly as today.

A test should cover the A/B/C tree. It should append D to C, check that the child count is still 4 before the refresh and 5 after, and check that `getChild(0, 4)` is D. Another test should remove a root group, refresh, and check the group count matches. For badges, set a map with an enabled counter of 3, bind the leaf and expect the badge visible with "3". Then set a map with 0, or null, rebind, and expect it gone.

@@ -3,8 +3,9 @@
  * rows are all of its descendants, flattened depth-first in the constructor and stored in
  * mChildren under that group. Descendants that have children of their own render as header rows.
  * Leaves render as clickable action rows with an optional badge, and clicks go to mActionListener.
- * The group count is read live from mMenu, but the flattened children are fixed when the adapter
- * is built.
+ * The group count is read live from mMenu, but the flattened children are a snapshot taken when
+ * the adapter is built and retaken only by refreshMenu. Badge labels can be swapped at any time
+ * with setBadges. Both redraw the list.
  */
 package com.bririzo.merp.ui.home.adapters;
 
@@ -35,8 +36,9 @@
     
     /**
      * Keyed by the menu id's string form, as looked up in createChildItems.
-     */
-    private final HashMap<String, MenuBadge> mBadges;
+     * Replaced as a whole by setBadges, which never leaves it null.
+     */
+    private HashMap<String, MenuBadge> mBadges;
     /**
      * Looked up with the group objects returned by mMenu.getChildren().
      */
@@ -59,7 +61,16 @@
         mContext = context;
 
         mChildren = new HashMap<>();
-        for (ErpMenu rootItem : menu.getChildren()) {
+        rebuildChildren();
+    }
+
+    /**
+     * Flattens the descendants of every current group into mChildren, dropping entries of
+     * groups that are no longer part of the menu.
+     */
+    private void rebuildChildren() {
+        mChildren.clear();
+        for (ErpMenu rootItem : mMenu.getChildren()) {
             mChildren.put(rootItem, getChildrenRecursive(rootItem));
         }
     }
@@ -270,4 +281,25 @@
     public void setActionListener(ErpMenuActionListener actionListener) {
         this.mActionListener = actionListener;
     }
+
+    /**
+     * Replaces all badge labels and redraws the list. The given map is kept as is, not copied.
+     * A null map clears every badge.
+     *
+     * @param badges Menu badges labels, keyed by the menu id's string form.
+     */
+    public void setBadges(HashMap<String, MenuBadge> badges) {
+        mBadges = badges != null ? badges : new HashMap<String, MenuBadge>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the descendants of every group from the menu holder and redraws the list.
+     * Call it after the menu tree has been changed in place, so the child rows match the
+     * groups again.
+     */
+    public void refreshMenu() {
+        rebuildChildren();
+        notifyDataSetChanged();
+    }
 }
